Every cancel test in the service tests presses "Yes" on the confirmation and checks that the service ends up cancelled. Nothing checks the other answer. If the "No" button on the list's delete or the summary's cancel sent the cancel anyway, dropped the row, or closed the summary, no test would catch it. That is the path that guards against accidental cancellations.

Declining the confirmation should be covered from both places the dialog appears: the future list and the summary. The booking should stay as it was on the server, the list should still show it, and the summary should stay open on the same service.

Today the confirmation dialog is driven only by answerYes. It takes the latest AlertDialog from ShadowAlertDialog, asserts its message is "Are you sure you want to cancel this service?", and clicks BUTTON_POSITIVE. Both cancel tests, futureServicesListsUpcomingOnesAndDeleteCancelsAfterAsking and summaryShowsTheServiceAndCancelAsksThenCancels, go through it. They then check status() for "canceled" on the server snapshot. So the only thing proven about the confirmation is that it appears and that "Yes" cancels. That it actually guards anything is never proven. A dialog whose negative button also cancelled, or an app that sent the PUT before asking, would pass every current test.

The gap comes from the helper being tied to one button. The message check belongs to both answers, so I want one place that finds the latest dialog, checks it is the cancel confirmation, and presses a given button. answerYes and a new answerNo become one-line wrappers that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Existing callers of answerYes keep the same behaviour: same dialog lookup, same message assertion, same positive click. I also adjust the helper's comment, since it now presses "the chosen button" rather than "its positive button".

I prefer this to copying the five lines of answerYes into answerNo. The message check would then live in two places and could drift. I also keep answerYes rather than changing its call sites to a parameterised call, because the two tests read better as "answerYes" and "answerNo". If the dialog has no negative button, getButton returns null and the click throws. That is a clear failure, which is what I'd want if the dialog ever lost its "No".

For the future list I add a test that books the usual four services and opens the future tab. It asserts the same two rows as the existing test, "Oil change" and "Car wash". Before touching anything it records status(2), the wash in booking order, and asserts it is not "canceled". Without that, comparing before and after could pass trivially if the booking were already cancelled. It then presses the wash row's delete button and declines. Afterwards the names must still be both rows, and status(2) must equal the recorded value.

Once a test shows that "No" leaves things alone, the natural next question is whether the screen still works after a decline. A dismissed dialog that left the row's listener unhooked would be a real bug. So the same test presses delete on the wash again and answers yes this time. It then expects "Service cancelled", waits for the list to drop to one row, and checks status(2) is "canceled". The second dialog is a fresh one, and getLatestAlertDialog returns the newest, so answerYes checks the right dialog.

The summary gets its own decline test. It opens the oil change from the first row of the future list, as the existing summary test does. It waits on R.id.serviceResumeActivityStationAddressName being filled, the same readiness signal the existing test waits on through ids[8], so the cancel button is pressed on a fully loaded screen. It records status(1), the oil change, and asserts it is not cancelled. Then it clicks R.id.serviceResumeActivityCancelButton and declines. The expectations are that the summary is not finishing, that R.id.serviceResumeActivityServiceName still reads "Oil change", and that status(1) is unchanged. In the accepting test, next(again, HomeActivity.class) shows a "Yes" takes the user home. For "No", the summary must stay put.

To express "not cancelled" and "not finishing" I import assertNotEquals and assertFalse from org.junit.Assert, next to the existing assertEquals import. Both are in JUnit 4, which the file already uses through org.junit.Test. I also extend the class's header comment. It currently says cancelling is confirmed through answerYes and checked with status(). It now also says that declining through answerNo must leave the booking and the list as they were.

Here is an example with the new future-list test. Under the present helpers, the only possible flow is: press delete on row 1, answerYes, the list reloads to ["Oil change"], and status(2) goes to "canceled". With the new flow, pressing delete on row 1 and calling answerNo leaves names(list) at ["Oil change", "Car wash"]. status(2) then equals the value recorded before the press, whatever the server stores for a live booking, which the test only requires not to be "canceled". A second press with answerYes then gives ["Oil change"] and "canceled", as before.

For the summary: opening row 0 shows "Oil change" in the service name field. Declining keeps that text, isFinishing() stays false, and status(1) stays at its recorded value. In the existing test, accepting moves to HomeActivity and sets status(1) to "canceled".

There is one timing edge. After a decline the test checks the list and the snapshot right away, without waiting. That is deliberate: declining should send nothing, so there is no event to wait for. But if the app wrongly sent the cancel asynchronously, an immediate check might read the snapshot before the request lands. In the list test, the later accepted delete covers this. Its wait for the list to reach one row gives any stray request time to land. Its final status check then only confirms the intended cancel, but the first assertion already pins that the row was still present right after declining. This is as strong as a test can be without waiting on something that must not happen. Adding arbitrary sleeps would be worse.

The existing tests are untouched apart from sharing the refactored helper. No check is dropped or loosened. The booking helpers, the server index order fixed by bookServices (0 gas, 1 oil, 2 wash, 3 full) and the status() lookup are reused as they are, so the new tests rely on the same assumptions the current ones do.

@@ -4,7 +4,8 @@
  * expected lists hold whichever day the tests run. The bookings go through send, not through the
  * app, using the signed-in user's first address, car and card, so every test calls signIn before
  * booking. Cancelling from a list or from the summary is confirmed through answerYes and then
- * checked in the server snapshot with status().
+ * checked in the server snapshot with status(). Declining the confirmation through answerNo must
+ * leave the booking and the list as they were.
  */
 package com.garvevo.takemycar;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service lists and the summary, with services booked in the stand-in. */
@@ -126,11 +129,19 @@
     }
 
     private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the latest dialog is the cancel confirmation before pressing its positive
+        // Checks that the latest dialog is the cancel confirmation before pressing the chosen
         // button.
         assertEquals("Are you sure you want to cancel this service?", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
     }
 
     @Test
@@ -189,6 +200,29 @@
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Oil change"), names(list));
         // Index 2 is the wash, the second row of the future list.
+        assertEquals("canceled", status(2));
+    }
+
+    @Test
+    public void futureServicesKeepTheServiceWhenTheDeleteIsDeclined() throws Exception {
+        home = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        bookServices();
+        ListView list = futureTab();
+        assertEquals(List.of("Oil change", "Car wash"), names(list));
+        // Index 2 is the wash, the second row of the future list; it starts out not canceled.
+        String before = status(2);
+        assertNotEquals("canceled", before);
+        row(list, 1).findViewById(R.id.itemCurrentServiceDelete).performClick();
+        answerNo();
+        // Declining sends nothing, so the wash stays both in the list and on the server.
+        assertEquals(List.of("Oil change", "Car wash"), names(list));
+        assertEquals(before, status(2));
+
+        // Deleting again after a decline still asks and then cancels.
+        row(list, 1).findViewById(R.id.itemCurrentServiceDelete).performClick();
+        answerYes();
+        assertEquals("Service cancelled", sweetAlertText());
+        waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertEquals("canceled", status(2));
     }
 
@@ -237,4 +271,25 @@
         // Index 1 is the oil change opened from the first row.
         assertEquals("canceled", status(1));
     }
+
+    @Test
+    public void summaryKeepsTheServiceWhenTheCancelIsDeclined() throws Exception {
+        home = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        bookServices();
+        ListView list = futureTab();
+        assertEquals("Oil change", names(list).get(0));
+        list.performItemClick(row(list, 0), 0, 0);
+        ServiceResumeHomeActivity summary = next(home, ServiceResumeHomeActivity.class);
+        waitFor("the station", () -> ((TextView) summary.findViewById(R.id.serviceResumeActivityStationAddressName)).length() > 0);
+        // Index 1 is the oil change opened from the first row; it starts out not canceled.
+        String before = status(1);
+        assertNotEquals("canceled", before);
+
+        click(summary, R.id.serviceResumeActivityCancelButton);
+        answerNo();
+        // The summary stays open on the same service and the booking is untouched.
+        assertFalse(summary.isFinishing());
+        assertEquals("Oil change", ((TextView) view(summary, R.id.serviceResumeActivityServiceName)).getText().toString());
+        assertEquals(before, status(1));
+    }
 }
